The location strip in the service center section always shows the same built-in wording for each state. A screen that hosts it cannot say something more specific, such as naming the search radius when no store is found, without changing string resources that other screens may share. Let the host supply its own tip and button wording for a single state, and its own progress tip for loading. Anything it does not supply keeps the current wording, and clearing a custom text brings the default back. New wording for the state already on screen should show at once.

The strip has one tip, one action button and one progress tip, and setState decides what the first two say. In the four states that show a tip and a button, both texts come straight from resources.getString with a fixed identifier. Nothing the host does can influence that choice, short of changing the string resources themselves.

That is at odds with how the rest of the class treats a state. Behaviour is already configurable per state: setClickListener stores a listener per LocationState, and the button forwards each tap to the one for the current state. So a host can decide what the button does when there is no result, but not what it says. If it registers an action that does not fit the built-in label, label and action disagree.

Changing the string resources is the obvious workaround, and a poor one. The STATE_NO_NET tip comes from com.vivo.space.lib.R, a shared library's resources, so rewording space_lib_net_un_connect would probably change other screens as well. A fixed resource also cannot carry a value known only at run time, such as a distance or a city name.

I considered an overload of setState that takes the texts along with the state. The view holder passes a variable state to setState in one place and STATE_NO_RESULT in another, so every such call would have to know the wording for whichever state it happens to pass. Registering texts per state, as listeners are registered, lets the host configure the strip once and leaves the existing setState calls as they are.

So I add setStateTexts, taking a state, a tip and a button text, backed by two ArrayMaps keyed by LocationState next to clickListeners. A small private helper, resolveText, looks up the custom text and falls back to the resource when there is none. Each of the four tip states then goes through that helper for both of its texts, while the surrounding visibility calls stay untouched.

Null means use the default, separately for tip and button. That lets a host replace only the tip and keep the standard label, or pass null for both to return to the built-in wording. An empty string is not null, so it is used as given and leaves that text blank. I prefer that to guessing what an empty value means. A second call for the same state replaces both texts, so a tip from an earlier call does not linger when the later call passes null for it.

Take a host that wants "No service center within 50 km" for STATE_NO_RESULT. Today, setState(STATE_NO_RESULT) always puts space_hardware_service_center_no_store in the tip and space_hardware_service_center_location_more on the button. After setStateTexts(STATE_NO_RESULT, "No service center within 50 km", null), the same setState call puts the custom sentence in the tip, and the button still reads space_hardware_service_center_location_more.

Texts may also arrive while their state is already showing, for instance when a radius becomes known late. If they were only stored, the strip would keep the old wording until the next state change. So when the given state equals the current one, setStateTexts calls setState with it again, which resolves both texts anew and sets the same visibility the strip already has. Texts for any other state are only stored and leave the screen alone.

Loading needs separate treatment. It has no button, and its wording sits in progressTipText, whose text comes from the inflated layout rather than from a resource lookup in setState. I therefore remember that initial text in the constructor, right after the view is found, and setStateTexts writes either the custom tip or the remembered default directly into progressTipText. That view is hidden in the four tip states, so writing to it early does not disturb whatever is on screen.

Handling loading directly also avoids a trap. The state field starts as STATE_LOADING before setState has ever run, so treating loading like the others would make an early setStateTexts call look like a change to the current state and would switch the strip to its progress views. Writing only the text leaves visibility under setState's control. The header comment says no UI is applied for the initial state until setState is called; I narrow that to visibility, because a loading tip can now be set before then.

A button text given for loading has nowhere to go, so it is ignored, and the method comment says so. Throwing would be harsh for a harmless argument. A null state is ignored too, in line with setClickListener. The parameters are CharSequence rather than String, which TextView.setText accepts directly, so a host can pass styled text.

Existing callers should notice nothing. The view holder registers listeners for the four tip states and calls setState, and both signatures stay as they are. With no custom texts stored, resolveText finds null in the map and returns the same resources.getString value that is passed to setText today, so every state reads as before.

A test should pin down that each tip state still shows its resource texts when nothing is customised, that a custom tip with a null button text changes only the tip, and that passing null for both restores the defaults. It should also check that texts for the current state appear without another setState call, that texts for a different state leave the visible ones alone, and that a loading tip set before the first setState changes the progress wording without changing any view's visibility.

@@ -3,8 +3,8 @@
  * shows either a tip with an action button or a progress bar with its own tip. setState records
  * the state and switches texts and visibility. setClickListener registers one listener per state,
  * and the single action button forwards each tap to the listener of whatever state is current at
- * tap time. The state field starts as STATE_LOADING, but no UI is applied for it until setState is
- * called.
+ * tap time. setStateTexts replaces the built-in wording of a single state. The state field starts
+ * as STATE_LOADING, but no visibility is applied for it until setState is called.
  */
 package com.vivo.space.fenlalin.result.viewholder;
 
@@ -27,6 +27,15 @@
      * Holds at most one listener per state; later registrations replace earlier ones.
      */
     private ArrayMap<LocationState, OnClickListener> clickListeners = new ArrayMap<>();
+    /**
+     * Custom wording per state. A missing or null entry means the built-in text is used.
+     */
+    private ArrayMap<LocationState, CharSequence> customTips = new ArrayMap<>();
+    private ArrayMap<LocationState, CharSequence> customButtonTexts = new ArrayMap<>();
+    /**
+     * The progress tip as the layout defines it, kept so that a custom one can be cleared again.
+     */
+    private CharSequence defaultProgressTip;
     private TextView tipText;
     private TextView openButtonText;
     private SpaceVProgressBar progressBar;
@@ -46,6 +55,7 @@
         openButtonText = findViewById(R.id.service_center_location_open_btn_tv);
         progressBar = findViewById(R.id.service_center_location_progressbar);
         progressTipText = findViewById(R.id.service_center_location_progress_tip_tv);
+        defaultProgressTip = progressTipText.getText();
         // The lookup happens at tap time, so changing the state later changes what the same button
         // does. A state with no registered listener makes the tap a no-op.
         openButtonText.setOnClickListener(new OnClickListener() {
@@ -73,6 +83,37 @@
         }
     }
 
+    /**
+     * Replaces the built-in wording of one state. A null tip or button text stands for the built-in
+     * one, and each call replaces both texts of an earlier call for the same state. If the state is
+     * the current one, the new wording shows at once. STATE_LOADING has no button, so only its tip
+     * is used. A null state is ignored.
+     */
+    public final void setStateTexts(LocationState state, CharSequence tip, CharSequence buttonText) {
+        if (state == null) {
+            return;
+        }
+        if (state == LocationState.STATE_LOADING) {
+            // Only the text is touched here: loading is also the initial state, and the progress
+            // views must not appear before setState asks for them.
+            progressTipText.setText(tip != null ? tip : defaultProgressTip);
+            return;
+        }
+        customTips.put(state, tip);
+        customButtonTexts.put(state, buttonText);
+        if (state == this.state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Returns the custom text stored for the state, or the given string resource if there is none.
+     */
+    private CharSequence resolveText(ArrayMap<LocationState, CharSequence> customTexts, LocationState state, int defaultResId) {
+        CharSequence customText = customTexts.get(state);
+        return customText != null ? customText : resources.getString(defaultResId);
+    }
+
     public final void setState(LocationState state) {
         this.state = state;
         // state must be non-null: switching on a null enum throws NullPointerException, and
@@ -81,25 +122,25 @@
             // Every state except loading shows a tip and the button with texts specific to that
             // state, and hides the progress views.
             case STATE_NO_LOCATION:
-                tipText.setText(resources.getString(R.string.space_hardware_service_center_when_open_location));
+                tipText.setText(resolveText(customTips, state, R.string.space_hardware_service_center_when_open_location));
                 tipText.setVisibility(View.VISIBLE);
-                openButtonText.setText(resources.getString(R.string.space_hardware_service_center_open_location));
+                openButtonText.setText(resolveText(customButtonTexts, state, R.string.space_hardware_service_center_open_location));
                 openButtonText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressTipText.setVisibility(View.GONE);
                 break;
             case STATE_LOCATION_FAIL:
-                tipText.setText(resources.getString(R.string.space_hardware_service_center_location_fail));
+                tipText.setText(resolveText(customTips, state, R.string.space_hardware_service_center_location_fail));
                 tipText.setVisibility(View.VISIBLE);
-                openButtonText.setText(resources.getString(R.string.space_hardware_service_center_location_retry));
+                openButtonText.setText(resolveText(customButtonTexts, state, R.string.space_hardware_service_center_location_retry));
                 openButtonText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressTipText.setVisibility(View.GONE);
                 break;
             case STATE_NO_NET:
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText(resources.getString(com.vivo.space.lib.R.string.space_lib_net_un_connect));
-                openButtonText.setText(resources.getString(R.string.space_hardware_service_center_reload));
+                tipText.setText(resolveText(customTips, state, com.vivo.space.lib.R.string.space_lib_net_un_connect));
+                openButtonText.setText(resolveText(customButtonTexts, state, R.string.space_hardware_service_center_reload));
                 openButtonText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressTipText.setVisibility(View.GONE);
@@ -113,9 +154,9 @@
                 progressTipText.setVisibility(View.VISIBLE);
                 break;
             case STATE_NO_RESULT:
-                tipText.setText(resources.getString(R.string.space_hardware_service_center_no_store));
+                tipText.setText(resolveText(customTips, state, R.string.space_hardware_service_center_no_store));
                 tipText.setVisibility(View.VISIBLE);
-                openButtonText.setText(resources.getString(R.string.space_hardware_service_center_location_more));
+                openButtonText.setText(resolveText(customButtonTexts, state, R.string.space_hardware_service_center_location_more));
                 openButtonText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressTipText.setVisibility(View.GONE);
